The balance screen always shows every kind of log row. Its type filter is fixed at empty, so a screen that opens it for one kind of record cannot narrow the list. Callers should be able to open the screen already filtered to one operation type, with a visible way back to all types. Starting the screen again with a different type should switch to it. Rows from one filter must never be shown or mixed in under another, including replies that arrive late after the filter has changed.

Today every log request built in show_button puts Oper_type into the form map. The field is initialised to the empty string and never reassigned, and its comment says as much, so the server always receives an empty filter and returns all types. The plumbing for a filter already exists on the wire. What is missing is a way to set the value and a way to clear it again.

The natural source for the value is the starting intent, since that is how the screen already takes its options. onCreate reads "havback" from getIntent() to decide whether the back arrow shows. The screen is probably opened from elsewhere with REORDER_TO_FRONT, the same way this class itself opens BenJinTxActivity. So an existing instance can be brought forward with new extras, and onCreate will not run again. I want an optional "oper_type" string extra, read once the views and adapter exist. I also want an onNewIntent override that calls setIntent and applies the new extra. onResume follows onNewIntent and already resets page to 1 and calls show_button, so the reload with the new filter comes for free.

I read the extra in one helper used by both paths. A missing extra becomes the empty string, which keeps today's behaviour for every caller that passes nothing. The test opens the screen with only havback set to "1", and that run still sends an empty Oper_type exactly as now. I send the value unchanged, because the server decides what the type strings mean and I have no business rewriting them.

For the way back, btn_two is already in the title bar, hidden in onCreate and otherwise unused. I give it the text "全部" and show it only while a filter is set. Tapping it clears Oper_type, hides itself, and requests page 1 again. I also remove the extra from the current intent, so that anything re-reading getIntent() later does not bring the dropped filter back. btn_one stays as it is.

The onClick switch needs care. The gototx case has no break and deliberately runs into default. If I put the new case after gototx, every tap on the withdrawal row would also clear the filter. I place the btn_two case between back and gototx and end it with its own break, which leaves the gototx fallthrough exactly as it is.

The harder part is stale data. The existing code already guards paging with sentPage. show_button captures the page it asked for, clears logList only for a first-page reply, and rolls page back on a failed later page only if page still equals sentPage. Nothing guards the filter, though. Say page 2 of a filtered list is in flight and the user taps "全部". A new page 1 request goes out. If the page 1 reply arrives first and the old page 2 reply second, that second reply carries sentPage 2, so it skips the clear and appends the filtered rows under the unfiltered list. It would also overwrite total. The same race happens when onNewIntent switches from one type to another.

So show_button also captures the filter it sent, in a final String next to sentPage. At the very top of the callback, before total is touched, a reply whose captured filter no longer equals Oper_type is dropped whole. Dropping it before anything else matters. Otherwise a stale failure could still roll page back, or hide the spinner while the current request is still pending. The request for the current filter is the one that ends the loading state, through setLoadCompleted or setLoadFailed as before.

I considered a request counter instead of comparing filter strings. But the paging logic already lets page 2 and page 3 replies for the same filter coexist, and it relies on page == sentPage for rollback. A counter would make every earlier page stale the moment loadMore fires, which would break normal appending. Comparing the filter value rejects exactly the replies that belong to a different list.

There is one more visible gap. When the filter changes, the old rows would stay on screen until the first-page reply replaces them. If that reply fails or returns a non-zero code, the non-success branch leaves logList alone, so the old filter's rows would sit under the new filter indefinitely. To avoid this, I clear logList at the moment the filter changes and call notifyDataSetChanged. I hide nomessage and make loadView visible again, so the screen shows the spinner just as it does on first open. The success path later hides loadView. The failure path hides it and shows nomessage because logList is empty, which is the honest result for an empty or refused filtered list.

The helper applies this reset only when the new value differs from the current Oper_type. That way a repeated onNewIntent with the same type keeps the rows, and onResume simply refreshes them through the normal page 1 clear. On the first call from onCreate the list is still empty, so the reset does nothing visible beyond the spinner, which is visible at start anyway. The btn_two tap always changes the value, because the button only shows while a filter is set, so it always resets.

Take a caller that starts the screen with oper_type set to some type T. Today the request map carries MemID, time "", Oper_type "", page "1" and limit "20", and the list shows all types with btn_two hidden. After the change the same start sends Oper_type T with page "1" and limit "20", and "全部" shows in the title bar. Now take the scenario where the user scrolls to the end, loadMore waits its second and sends page 2 with T, and the user taps "全部" before that reply arrives. Today the page 2 reply for T would land after the unfiltered page 1 reply and be appended to it. With the change, that reply's captured filter T no longer equals the empty Oper_type, so it is ignored, and the list holds only the unfiltered rows.

Several comments need mending. The field comment on Oper_type claims it is never reassigned, which stops being true. The class header should mention the optional filter and its reset. The comment above sentPage stays accurate, and I add one for the captured filter. meminfo is unaffected, since the balance does not depend on the type.

A test should pin down four things. Opening with only havback sends an empty Oper_type and keeps btn_two gone. Opening with oper_type sends that value on page 1 and later pages, and shows btn_two. Clicking btn_two sends the next page 1 request with an empty Oper_type and empties the list straight away. A reply for the old filter delivered after the switch changes neither logList, total nor page.

@@ -5,6 +5,8 @@
  * first log page (show_button). Scrolling to the end calls loadMore, which waits a second,
  * advances page and requests the next page. Each reply either replaces the rows (page 1) or
  * appends to them, and a failed later page rolls page back so the next scroll retries it.
+ * An optional oper_type extra narrows the log to one operation type; while it is set btn_two
+ * offers a way back to all types, and replies for a filter that is no longer current are dropped.
  */
 package com.wk.asshop;
 
@@ -66,7 +68,8 @@
 	private TextView dqjf;
 	private LinearLayout gototx;
 	/**
-	 * Never reassigned in this class, so every log request sends an empty Oper_type filter.
+	 * Type filter sent with every log request. It comes from the optional oper_type extra of the
+	 * starting intent and is empty, meaning all types, when that extra is missing or cleared.
 	 */
 	private String Oper_type = "";
 	private String isshow = "否";
@@ -92,8 +95,9 @@
 		btn_one.setText("提现");
 		btn_one.setVisibility(View.GONE);
 		btn_two = findViewById(R.id.btn_two);
-
+		btn_two.setText("全部");
 		btn_two.setVisibility(View.GONE);
+		btn_two.setOnClickListener(this);
 		gototx = findViewById(R.id.gototx);
 		gototx.setOnClickListener(this);
 		back = findViewById(R.id.back);
@@ -111,6 +115,7 @@
 		loadView.setLoadingText("加载中...");
 		adapter = new AllLogAdapter(this, logList);
 		list.setAdapter(adapter);
+		applyOperTypeFilter(getIntent());
 
 		// The list reports when it is scrolled to its end; the actual paging is done by loadMore
 		// and show_button.
@@ -143,6 +148,42 @@
 		}, 1000);
 
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest start; onResume runs afterwards and reloads the
+		// first page with whatever filter the new intent carries.
+		setIntent(intent);
+		applyOperTypeFilter(intent);
+	}
+
+	/**
+	 * Takes the type filter from the oper_type extra, treating a missing extra as no filter, and
+	 * shows btn_two as the way back to all types only while a filter is set. When the filter
+	 * changes, the rows of the old filter are dropped at once so they never show under the new one.
+	 */
+	private void applyOperTypeFilter(Intent intent) {
+		String type = intent.getStringExtra("oper_type");
+		if (type == null) {
+			type = "";
+		}
+		if (!type.equals(Oper_type)) {
+			Oper_type = type;
+			resetLogList();
+		}
+		btn_two.setVisibility(TextUtils.isEmpty(Oper_type) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties the shown rows and brings the spinner back while the first page of a new filter loads.
+	 */
+	private void resetLogList() {
+		logList.clear();
+		adapter.notifyDataSetChanged();
+		nomessage.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -162,6 +203,16 @@
 
 			case R.id.back:
 				finish();
+				break;
+			case R.id.btn_two:
+				// Drops the type filter and reloads every type from the first page. The extra is
+				// removed too so nothing reading the intent later brings the filter back.
+				getIntent().removeExtra("oper_type");
+				Oper_type = "";
+				btn_two.setVisibility(View.GONE);
+				resetLogList();
+				page = 1;
+				show_button();
 				break;
 			case R.id.gototx:
 
@@ -206,12 +257,20 @@
 		// The page this request asks for, captured because onResume or loadMore can change page
 		// before the reply arrives; clearing and rollback are decided by this value.
 		final int sentPage = page;
+		// The filter this request was sent with; a reply is only used while it is still current.
+		final String sentOperType = Oper_type;
 		DataOfString DataOfString = new DataOfString(getApplicationContext(),
 				URL);
 		DataOfString.setVolleyCallBck(new VolleyCallBck() {
 
 			@Override
 			public void getStringFromVolley(String str) {
+				// A reply for a filter that has since been changed or cleared belongs to rows no
+				// longer shown, so it is dropped whole; the request for the current filter updates
+				// the list, total, page and the loading views.
+				if (!sentOperType.equals(Oper_type)) {
+					return;
+				}
 				try {
 
 					JSONObject jsonArrayfirst = new JSONObject(str);
